Activity tracking in the application class assumes one foreground activity and one task. When two of the app's activities are resumed side by side in split screen and one pauses, the current activity becomes null although the other is still in front. Closing all activities removes only one task from the recents list, and none at all if the newest activity is already finishing, so stale entries stay behind. The current activity should always be one that is still resumed, if there is one, and closing everything should remove every task whose activities it closes. Ordinary single-task use must behave as before.

Two pieces of the activity bookkeeping share one hidden assumption: that the app has a single activity in front and a single task behind it. The first is the pair of resume and pause callbacks that maintain currentActivity. The second is closeAllActivities, which decides by list position which activity also removes its task. Both hold up for a plain phone session in one task, and both go wrong once the app occupies two windows or two tasks.

The pause callback sets currentActivity to null without looking at which activity is pausing. From Android 10 on, the platform can keep several visible activities resumed at once in split screen. If A resumes and then B resumes, currentActivity is B. If A then pauses, the field becomes null while B is still resumed and still in front of the user. No further resume callback arrives for B, because B never stopped being resumed, so the field stays null until something else resumes.

The narrow remedy is to clear the field only when the pausing activity is the one it holds. That fixes A pausing while B is current, but not the mirror case. If B pauses while A remains resumed, the field would go to null although A is a perfectly good answer. One reference cannot remember A, so I need to keep the set of resumed activities, in the order they were resumed.

So I keep a private list, resumedActivities. Resuming puts the activity at the end, pausing takes it out, and after either step currentActivity is set to the last entry, or to null when the list is empty. With A and B resumed in that order, A pausing leaves B, and currentActivity is B where it is null today. B pausing instead leaves A, and currentActivity is A, again where it is null today.

The normal hand-over does not change. When A pauses before B resumes, the list empties and currentActivity is null for that short interval, then becomes B. Any code that tests the field for null during a transition sees the same values as now. On resume I remove the activity before adding it, so a second resume callback for one instance moves it to the end and cannot leave a duplicate that a single pause would fail to clear.

There is a limit worth stating. If both windows stay resumed and the user merely taps from one to the other, neither a resume nor a pause callback fires, so currentActivity remains the one that resumed last. That is the present behaviour too, and these callbacks carry nothing to improve on it. What I promise is narrower: the field never goes null while some activity is resumed, and it never names a paused one.

The second fault is in closeAllActivities. It walks activityList, skips null and finishing entries, and calls finishAndRemoveTask only when the index equals activityList.size() - 1. Every other activity gets a plain finish. Position in the whole list says nothing about tasks, since the list holds activities in creation order whatever task they live in.

Take A in task 11 and B and C in task 12, created in that order. Today A and B get finish and C gets finishAndRemoveTask, so task 12 goes and task 11 stays in the recents list with nothing open in it. What I want is finishAndRemoveTask for A, finish for B and finishAndRemoveTask for C, which removes both tasks.

There is a failure in a single task as well. Suppose the list is A then B, both in task 11, and B is already finishing. The last index is 1, but B is skipped by the isFinishing test, and A at index 0 gets a plain finish. Nobody removes the task. An activity that calls finish on itself shortly before everything is closed would be enough to cause it. The candidate for removing the task therefore has to be picked among the activities that are still open, not by raw index.

The tempting shortcut is to call finishAndRemoveTask on every entry. I avoid it because the platform ties task removal to the root activity: calling it on the root first takes the task down while the activities above it have not been told to finish individually. Finishing the others first and letting the last open one remove the task keeps the sequence the code already relies on. So I collect the open activities, record the last one for each getTaskId, and walk the open ones in creation order, choosing the call by whether the activity is one of those recorded.

I work out that map before finishing anything, so the choice does not depend on asking for the task id of an activity whose task is being torn down. Writing into a map keyed by task id in creation order makes the later activity overwrite the earlier one, which is exactly the rule I want. Interleaved tasks need no special treatment: with tasks 11, 12, 11 in creation order, the second and third activities remove their tasks and the first just finishes.

For one task with nothing finishing, the outcome is the same as now: all but the last get finish, the last gets finishAndRemoveTask, in the same order, and activityList is cleared straight afterwards. That matters because the phone login screen calls closeAllActivities, and its ordinary path should not shift. One thing still has to be checked: whether any caller starts a new activity first, finishes itself, and only then closes everything. In that order the task now gets removed where it used to survive, and the new activity could probably go with it.

The signatures and the public fields stay as they are: currentActivity is still a plain Activity field that may be null, and activityList is still the public list. The running count is a separate matter; the base activity compares it with zero, and it already copes with several started activities, so I leave it alone. The comments do need to follow, since the one on the pause callback describes unconditional clearing and the one in the loop speaks of a single newest activity.

Tests should pin down the sequences more than the helpers. For the foreground: resume A, resume B, pause A gives B; resume A, resume B, pause B gives A; resume A, pause A gives null. For closing: two tasks each see exactly one finishAndRemoveTask, a finishing newest activity passes that role to the one before it in the same task, an activity already finishing receives no call, an empty list does nothing, and activityList is empty afterwards in every case.

@@ -1,6 +1,9 @@
 /*
  * Builds the dependency graph through an ApplicationDelegate set up from the subclass's
  * configOptions, passes lifecycle and memory callbacks on to that delegate, and tracks activities.
+ * The tracking allows for several resumed activities and several tasks at once, as split screen
+ * can produce: currentActivity is always taken from the activities still resumed, and
+ * closeAllActivities removes every task whose activities it closes.
  * attachBaseContext must run before onCreate, because onCreate, getAppComponent and the memory
  * callbacks all use the delegate it creates. onCreate also publishes the static instance,
  * registers activity tracking and initialises the downloaders. getResources recomputes fontScale
@@ -29,6 +32,9 @@
 import dagger.android.HasAndroidInjector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -50,12 +56,24 @@
      * between onStart and onStop.
      */
     public int count = 0;
+    /**
+     * The most recently resumed of the activities that are still resumed, or null when none is.
+     * Several can be resumed at once in split screen, so one of them pausing does not by itself
+     * leave the app without a foreground activity.
+     */
     public Activity currentActivity = null;  //当前处于前台的Activity
     /**
      * Activities in creation order, added on create and removed on destroy, so the last entry is
-     * the newest.
+     * the newest. The activities of all tasks share this list, so neighbouring entries may belong
+     * to different tasks.
      */
     public ArrayList<Activity> activityList = new ArrayList<>(); //定义activity栈
+
+    /**
+     * Activities between onResume and onPause, in the order they were resumed. currentActivity is
+     * taken from its last entry.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
 
     private SingleTaskDownloader singleTaskDownloader;
 
@@ -182,14 +200,19 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                // Removed first, so an activity that resumes again moves to the end instead of
+                // being listed twice.
+                resumedActivities.remove(activity);
+                resumedActivities.add(activity);
+                updateCurrentActivity();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Cleared on pause, so currentActivity is null between one activity pausing and
-                // the next resuming.
-                currentActivity = null;
+                // Only the pausing activity leaves the list. If no other one is resumed,
+                // currentActivity is null until the next activity resumes.
+                resumedActivities.remove(activity);
+                updateCurrentActivity();
             }
 
             @Override
@@ -207,21 +230,24 @@
     }
 
     /**
-     * 结束所有Activity
+     * 结束所有Activity, 并移除它们所在的每个任务
+     * <p>
+     * In each task the newest open activity also removes the task from the recents list; the
+     * earlier ones just finish. Activities that are already finishing are left alone and never
+     * take that role, so the task is removed even when its newest activity is on its way out.
      */
     public void closeAllActivities() {
-        for (int i = 0; i < activityList.size(); i++) {
-            Activity activity = activityList.get(i);
-            // Skips null entries and activities that are already finishing.
-            if (activity != null && !activity.isFinishing()) {
-
-                // Only the last and newest activity also removes its task from the recents list;
-                // earlier ones just finish.
-                if (i == activityList.size() - 1) {
-                    activity.finishAndRemoveTask();
-                } else {
-                    activity.finish();
-                }
+        List<Activity> openActivities = findOpenActivities();
+        // Worked out before anything is finished, while every open activity still has its task.
+        Map<Integer, Activity> newestByTask = findNewestByTask(openActivities);
+
+        for (Activity activity : openActivities) {
+            // Creation order means the earlier activities of a task have been finished by the
+            // time its newest one removes the task.
+            if (newestByTask.containsValue(activity)) {
+                activity.finishAndRemoveTask();
+            } else {
+                activity.finish();
             }
         }
         // Cleared at once because onActivityDestroyed runs later; its remove then finds nothing
@@ -229,4 +255,46 @@
         activityList.clear();
     }
 
+    /**
+     * Collects the activities that still have to be closed, in creation order.
+     *
+     * @return the entries of activityList without null entries and activities already finishing
+     */
+    private List<Activity> findOpenActivities() {
+        List<Activity> openActivities = new ArrayList<>();
+        for (Activity activity : activityList) {
+            if (activity != null && !activity.isFinishing()) {
+                openActivities.add(activity);
+            }
+        }
+        return openActivities;
+    }
+
+    /**
+     * Finds the newest activity of each task.
+     *
+     * @param activities activities in creation order
+     * @return the newest of these activities for every task id among them
+     */
+    private Map<Integer, Activity> findNewestByTask(List<Activity> activities) {
+        Map<Integer, Activity> newestByTask = new HashMap<>();
+        for (Activity activity : activities) {
+            // A later activity of the same task replaces the earlier one.
+            newestByTask.put(activity.getTaskId(), activity);
+        }
+        return newestByTask;
+    }
+
+    /**
+     * Points currentActivity at the activity resumed last among those still resumed, or at null
+     * when there is none.
+     */
+    private void updateCurrentActivity() {
+        if (resumedActivities.isEmpty()) {
+            currentActivity = null;
+        } else {
+            currentActivity = resumedActivities.get(resumedActivities.size() - 1);
+        }
+    }
+
 }
